The print task tests hardly look at what gets printed. The run with new and old templates checks only how many attachments there are and their sources, so a blank or wrong first file would pass. Only the dynamic provider is tried on a page with an unsaved change. Nothing says that a billForm print from such a page must show the stored bill instead. Please cover that contrast, check the printed content of the new-template part in the combined run, and confirm that a print without old jobs stores exactly one attachment, from the new-template source.

The combined run ends by asserting that two attachments exist and that their sources are B and then A. That proves both parts leave something behind, but not what the first file holds. If the new-template part produced a file with an empty first page, or with the fields of the form left out, these assertions would still hold. The only test that opens a printed file is the dynamic one.

The dynamic test is also the only one that drives the task against a page with a pending change. It loads bill 1001, sets billno to SO-UNSAVED-9 without saving, and expects that number in the output. That is half of a rule. The other half is that a print through billForm, which is given bill ids, should show the bill as stored. If billForm were to start picking up values from the open page, the dynamic test would not notice, because it only checks that the number appears.

I want the two providers to run under the same conditions: the same bill, the same unsaved number, the same template, the same page id. The only differences should be the provider and the pkids that billForm needs. Then a differing billno can be put down to the provider and not to some detail of the setup.

The simplest route would be to copy the dynamic test and alter its JSON. I prefer not to, because the host arguments and the parameter block would then exist twice, and the contrast would hold only as long as both copies stayed in step. I move the body of the dynamic test into a helper, printUnsavedPage, which takes the provider's own parameters and fills in the rest. Each test is left with its provider and the one assertion that sets it apart.

The helper has to pass what the dynamic test passes today: formid demo_salebill, pageid form, lang zh_CN, newDefaultTplId demo_tpl_salebill, the client's full path and a fresh task id. The host arguments stay the same as well, with the number coming from a constant so that the value set on the page and the value searched for cannot drift apart. The order of the keys in the JSON does not change, and it should not matter anyway, since the task presumably reads them by name.

Neither of these prints carries oldPrintJobs, so only the new-template part should be stored. The present dynamic test takes the attachment at index 0 and never looks at the count, so a stray second file would go unseen. The helper asserts a size of 1 and source B before it opens anything. This makes the dynamic case stricter than it is now, and it gives the task's path without old jobs an explicit expectation.

For the page content I reuse the three values that the dynamic test already expects besides the number: 华东贸易有限公司, Hex nut and 390.50. Only billno is altered on the page, so those three belong to the stored bill and should be the same whichever provider prints it. They go into a constant, and a small method, checkFirstPage, looks for each of them on the first page. It keeps the present failure message with the missing value and the whole page text, and returns the text for further checks.

The combined run can call the same method on its first attachment, the one with source B. The class comment names the new-template bills as 1001 and 1002, so the first page most likely belongs to 1001. I leave the second attachment at its source check. I do not know which values the old template prints for bill 1002, nor whether that file can be read in the same way, and a guess there would make a poor assertion. I also make no claim about page counts, because a bill could run over more than one page.

Take the dynamic input first. Today the provider is dynamic, billno on the page is SO-UNSAVED-9, and the loop requires four strings on the first page: that number and the three stored values. Afterwards the same four strings are still required, three by checkFirstPage and the number by the test itself, with the size of 1 and source B on top. No check is lost.

Now take billForm with pkids [1001] on the same page. At present no such case exists, so a file showing SO-UNSAVED-9 would go unnoticed. With the new test, a page that holds the three stored values and lacks the number passes, while one that contains SO-UNSAVED-9 fails with the page text in the message. The three positive checks matter here, because a lone check for absence would be satisfied by an empty page.

One assumption still has to be checked against the task: that billForm reads the bill by its id even when the page id refers to an open page. The name of the provider and the pkids parameter suggest it, and printing stored data from a list of ids is probably the whole point of that route. If the new test fails on this, it has found a real question about the intended behaviour, and the assertion should not simply be relaxed. I do not assert the stored billno, since the tests around it never spell that number out.

Little else has to follow. The negative check needs assertFalse imported, and the class comment should mention the prints from a page with an unsaved change, because it speaks only of the combined job. The fresh id from DB.genLongId moves into the helper, so each of the two tests still reads results under an id of its own. The existing run helper keeps its signature and its parameters, so the combined run and the unknown-template case drive the task as they do now.

@@ -7,6 +7,7 @@
 package kd.bos.mvc.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -28,7 +29,8 @@
 
 /**
  * The background print task on the example input (see PrintSelectExample), run as the host runner
- * runs it: bills 1001 and 1002 by the new default template, then an old-template job given as JSON.
+ * runs it: bills 1001 and 1002 by the new default template, then an old-template job given as JSON;
+ * and bill 1001 alone, printed from an open page that holds an unsaved change.
  */
 public class PrintTaskTest {
 
@@ -38,6 +40,12 @@
      */
     private static final String OLD_JOBS = "[{\"pageId\": \"p1\", \"formId\": \"demo_salebill\", \"billIds\": [1002],"
             + " \"templateId\": \"demo_oldtpl_salebill\"}]";
+
+    /** Values of the stored bill 1001 that demo_tpl_salebill prints on the first page. */
+    private static final String[] BILL_1001_VALUES = {"华东贸易有限公司", "Hex nut", "390.50"};
+
+    /** The billno that is set on the open page of bill 1001 and never saved. */
+    private static final String UNSAVED_NO = "SO-UNSAVED-9";
 
     @BeforeClass
     public static void loadExampleInput() throws Exception {
@@ -62,6 +70,8 @@
         assertEquals(2, files.size());
         assertEquals("B", files.get(0).getSource());
         assertEquals("A", files.get(1).getSource());
+        // The new-template part opens with bill 1001, the first of the two bills.
+        checkFirstPage(files.get(0));
     }
 
     @Test
@@ -83,23 +93,20 @@
 
     @Test
     public void dynamicPrintOfAnUnsavedPageWithANewTemplatePrintsThePageValues() throws Exception {
-        String taskId = String.valueOf(DB.genLongId("t_svc_printresult"));
-        JSONObject params = JSON.parseObject("{\"printdataprovidertype\": \"dynamic\", \"formid\": \"demo_salebill\","
-                + " \"pageid\": \"form\", \"lang\": \"zh_CN\", \"newDefaultTplId\": \"demo_tpl_salebill\"}");
-        params.put("fullPath", RequestContext.get().getClientFullContextPath());
-        params.put("printTaskId", taskId);
+        String page = printUnsavedPage(JSON.parseObject("{\"printdataprovidertype\": \"dynamic\"}"));
 
-        // --pk loads bill 1001 and --set changes billno on the page without saving; the dynamic
-        // provider prints the page's values, so the unsaved number must appear.
-        JSONObject r = FormHost.task(Arrays.asList(PrintTask.class.getName(), params.toJSONString(), "--form",
-                "demo_salebill", "kd.bos.bill.AbstractBillPlugIn", "--pk", "1001", "--set", "billno=SO-UNSAVED-9"));
+        // The dynamic provider prints the page's values, so the unsaved number must appear.
+        assertTrue(UNSAVED_NO + " missing in:\n" + page, page.contains(UNSAVED_NO));
+    }
 
-        assertEquals(null, r.get("exception"));
-        String page = PrintSelectExample.pageTexts(
-                PrtTaskResultServiceHelper.getPrtResult(taskId).getAttach().get(0).getFilePath()).get(0);
-        for (String value : new String[] {"SO-UNSAVED-9", "华东贸易有限公司", "Hex nut", "390.50"}) {
-            assertTrue(value + " missing in:\n" + page, page.contains(value));
-        }
+    @Test
+    public void billFormPrintOfAnUnsavedPagePrintsTheStoredValues() throws Exception {
+        String page = printUnsavedPage(
+                JSON.parseObject("{\"printdataprovidertype\": \"billForm\", \"pkids\": \"[1001]\"}"));
+
+        // The billForm provider prints the bill stored under the id, so the number that only the
+        // open page holds must not appear.
+        assertFalse(UNSAVED_NO + " printed in:\n" + page, page.contains(UNSAVED_NO));
     }
 
     /**
@@ -120,4 +127,39 @@
         assertEquals(null, r.get("exception"));
         return r.getJSONArray("feedbacks");
     }
+
+    /**
+     * Prints bill 1001 with demo_tpl_salebill and no old jobs while its page is open with UNSAVED_NO
+     * as billno. The params passed in name the data provider; the rest is filled in here. It checks
+     * the single attachment and returns the text of its first page.
+     */
+    private static String printUnsavedPage(JSONObject params) throws Exception {
+        String taskId = String.valueOf(DB.genLongId("t_svc_printresult"));
+        params.put("formid", "demo_salebill");
+        params.put("pageid", "form");
+        params.put("lang", "zh_CN");
+        params.put("newDefaultTplId", "demo_tpl_salebill");
+        params.put("fullPath", RequestContext.get().getClientFullContextPath());
+        params.put("printTaskId", taskId);
+
+        // --pk loads bill 1001 and --set changes billno on the page without saving.
+        JSONObject r = FormHost.task(Arrays.asList(PrintTask.class.getName(), params.toJSONString(), "--form",
+                "demo_salebill", "kd.bos.bill.AbstractBillPlugIn", "--pk", "1001", "--set", "billno=" + UNSAVED_NO));
+
+        assertEquals(null, r.get("exception"));
+        List<PrtTaskResult.Attach> files = PrtTaskResultServiceHelper.getPrtResult(taskId).getAttach();
+        // Without old jobs only the new-template part is stored, with source B.
+        assertEquals(1, files.size());
+        assertEquals("B", files.get(0).getSource());
+        return checkFirstPage(files.get(0));
+    }
+
+    /** Checks that the file's first page holds BILL_1001_VALUES, and returns the page's text. */
+    private static String checkFirstPage(PrtTaskResult.Attach file) throws Exception {
+        String page = PrintSelectExample.pageTexts(file.getFilePath()).get(0);
+        for (String value : BILL_1001_VALUES) {
+            assertTrue(value + " missing in:\n" + page, page.contains(value));
+        }
+        return page;
+    }
 }
